The status check decides from the stored copy alone: a fileset that is present, valid and at least as new as the server's timestamp is always reported as not needing a download. An application that knows its copy of one fileset is bad, or simply wants it again, has no way to say so. Let callers ask for a fresh copy of a fileset by name, see whether such a wish is outstanding, and take it back. The wish should last until a request that reported it completes, so a failed attempt does not lose it. Filesets nobody asks about must be judged exactly as now.

The decision sits in updateStatus. The flag is lowered to false when the stored fileset is not null, its timestamp is greater than or equal to l, and isValid returns true. The result then goes straight into filesetproperty.setUpdateRequired. Nothing a caller can say enters that condition, so a current and valid stored copy always wins.

That is right for routine checks, but it leaves a gap. isValid is the only quality test, and an application may know better, for instance when a fileset passes that test and still renders wrongly, or when a user asks to fetch it again. With a stored timestamp of 120 and a server timestamp of 120 the answer is false today, and it stays false however often the request is repeated, until the server's timestamp moves past 120.

The smallest thing I could offer is a single switch that forces every fileset. I don't want that. A request carries an array of filesets, and forcing all of them to repair one means needless downloads. The method already receives the fileset name as s, and the debug output labels it as the fileset name, so a per-name wish fits what is at hand. Matching is then an exact string comparison, and a caller has to use the same name that the status request passes in.

The other obvious route is for the caller to set the update flag on its own FilesetProperty before starting. That cannot work, because updateStatus overwrites the flag with its own verdict through setUpdateRequired(flag). The wish has to be known to the handler at the moment of the verdict, so the handler is where I keep it.

So I add requestRefresh, cancelRefresh and isRefreshRequested, all taking a name and all backed by a set of names. In updateStatus I ask applyRefresh first, and a marked name skips the branch that lowers the flag. For the example above, stored 120 against server 120 with a mark gives true, and the same pair without a mark still gives false. Stored 100 against 120 gives true either way, and a fileset with no stored copy also gives true either way.

The lifetime of a mark needs the most care. If it stayed for good, the fileset would be downloaded after every check. If it were dropped as soon as updateStatus used it, a request that broke down before completing would swallow the wish without the listener ever receiving the verdict. The natural point is notifyComplete, since that is where the properties are handed to the listener. I therefore keep a second set, reportedRefreshNames, of the marks that the current request has already applied, and only those are dropped at completion.

This also settles the case of a marked name that is not part of the request. updateStatus is never called for it, it never enters the second set, and its mark simply waits for a request that does include it. Clearing the whole first set on completion would be shorter, but it would lose such wishes silently.

A request that ends without notifyComplete leaves its applied names behind in the second set. The status request calls reset on the handler, probably when something goes wrong, and reset only lowers the busy flag. Those leftovers must not count for the next request, which might not include the same fileset at all and would then consume a mark it never honoured. startRequest therefore empties reportedRefreshNames once it is past the busy check, while refreshNames stays as it is.

There is a narrower case as well: a caller marks a name again after the running request has already judged it. Completion would then throw away the newer wish along with the older one. requestRefresh takes the name out of the second set when it adds it to the first, so the newer mark survives and counts next time. cancelRefresh takes the name out of both, which keeps the second set free of names that are no longer wanted. Withdrawing after the verdict has been given does not change that verdict, and I say so in its comment.

In notifyComplete I drop the applied marks before the listener is called. The existing order there clears the busy flag before the callbacks, so that a listener can start another request from onRequestComplete, and the marks should follow the same logic. A listener that starts a new check then does not see the old wish applied twice, and one that calls requestRefresh from a callback keeps its new mark.

The status request probably does its work on a thread of its own, while requestRefresh would typically come from the application's thread. Two plain HashSets changed from both sides could be damaged, so each access goes through a synchronized block on refreshNames, which serves as the one lock for both sets. No listener is called while that lock is held. The busy flag keeps its present handling, since this feature has no need to change it.

For a marked fileset the raised flag goes the same way as for an outdated one, including the step after the debug output that marks an existing stored fileset as needing an update. I expect the download that follows to replace a copy with an equal timestamp, but that still has to be checked where the download is done. The debug block gains a line saying whether a refresh was asked for, because a true verdict beside equal timestamps would otherwise look like a fault. Handlers are created through a factory in the fileset package that probably returns the base type, in which case an application casts to FilesetRequestHandler to reach the new methods. Existing calls need no change.

Tests should pin down the verdict first: with stored 120, server 120 and a valid copy, true with a mark and false without. They should then cover the lifetime: the mark is gone after notifyComplete, still there after reset, and still there when the completed request never judged that name. Two sequences deserve their own cases. One marks a name again between updateStatus and notifyComplete and expects isRefreshRequested to stay true. The other applies a mark, resets, starts a request without that fileset, completes it, and expects the mark to remain.

@@ -3,6 +3,8 @@
  * needed. startRequest creates a FilesetStatusRequest and marks the handler busy. updateStatus
  * compares a stored fileset with a given timestamp, and notifyComplete clears the busy flag and
  * reports to the listener. The template reader is set on the shared FilesetManager instance.
+ * requestRefresh marks a fileset by name, so that the next request reports it as needing a download
+ * even when the stored copy is current.
  */
 package sdk;
 
@@ -13,6 +15,8 @@
 import com.jalnetec.ab.fileset.FilesetTemplateReader;
 import com.jalnetec.debug.Debug;
 import com.jalnetec.nb.build.BuildConfig;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilesetRequestHandler extends FilesetStatusHandler
 {
@@ -24,6 +28,15 @@
      */
     private boolean requestInProgress;
     private FilesetStatusListener listener;
+    /**
+     * Names of the filesets for which a fresh copy is wanted. Also the lock for both name sets.
+     */
+    private final Set<String> refreshNames = new HashSet<String>();
+    /**
+     * The part of refreshNames that the current request has already applied. Only these marks are
+     * dropped when the request completes.
+     */
+    private final Set<String> reportedRefreshNames = new HashSet<String>();
 
     public FilesetRequestHandler(FilesetStatusListener filesetstatuslistener, FilesetTemplateReader filesettemplatereader)
     {
@@ -40,7 +53,63 @@
     }
 
     /**
-     * An update is needed unless a stored fileset exists, is valid and has a timestamp of at least
+     * Asks for a fresh copy of the fileset named s. It is reported as needing an update, whatever
+     * is stored, until a request that reported it completes. A request that ends in any other way
+     * keeps the mark, as does one that does not include the fileset.
+     */
+    public void requestRefresh(String s)
+    {
+        synchronized(refreshNames)
+        {
+            refreshNames.add(s);
+            // If the running request has already judged this fileset, the new mark must outlive it.
+            reportedRefreshNames.remove(s);
+        }
+    }
+
+    /**
+     * Takes back requestRefresh. A status that has already been decided is not changed.
+     */
+    public void cancelRefresh(String s)
+    {
+        synchronized(refreshNames)
+        {
+            refreshNames.remove(s);
+            reportedRefreshNames.remove(s);
+        }
+    }
+
+    public boolean isRefreshRequested(String s)
+    {
+        synchronized(refreshNames)
+        {
+            return refreshNames.contains(s);
+        }
+    }
+
+    private boolean applyRefresh(String s)
+    {
+        synchronized(refreshNames)
+        {
+            if(!refreshNames.contains(s))
+                return false;
+            reportedRefreshNames.add(s);
+            return true;
+        }
+    }
+
+    private void dropReportedRefreshes()
+    {
+        synchronized(refreshNames)
+        {
+            refreshNames.removeAll(reportedRefreshNames);
+            reportedRefreshNames.clear();
+        }
+    }
+
+    /**
+     * A fileset marked by requestRefresh always needs an update. For any other, an update is
+     * needed unless a stored fileset exists, is valid and has a timestamp of at least
      * l. For example, stored 100 with l 120 gives true, while stored 120 with l 120 gives false.
      */
     void updateStatus(FilesetProperty filesetproperty, String s, long l)
@@ -57,7 +126,8 @@
             // update.
             storefileset = null;
         }
-        if(storefileset != null && storefileset.getTimestamp() >= l && storefileset.isValid())
+        boolean refresh = applyRefresh(s);
+        if(!refresh && storefileset != null && storefileset.getTimestamp() >= l && storefileset.isValid())
             flag = false;
 
         filesetproperty.setUpdateRequired(flag);
@@ -69,6 +139,7 @@
             Debug.log((new StringBuilder()).append("updateStatus : server t.s.    : ").append(l).toString(), Debug.DEBUG_SOURCE_FILESET, Debug.DEBUG_LEVEL_INFORMATION);
             Debug.log((new StringBuilder()).append("updateStatus : native t.s.    : ").append(storefileset == null ? "n/a" : String.valueOf(storefileset.getTimestamp())).toString(), Debug.DEBUG_SOURCE_FILESET, Debug.DEBUG_LEVEL_INFORMATION);
             Debug.log((new StringBuilder()).append("updateStatus : exists         : ").append(storefileset == null ? "n/a" : String.valueOf(storefileset.isValid())).toString(), Debug.DEBUG_SOURCE_FILESET, Debug.DEBUG_LEVEL_INFORMATION);
+            Debug.log((new StringBuilder()).append("updateStatus : refresh asked  : ").append(refresh).toString(), Debug.DEBUG_SOURCE_FILESET, Debug.DEBUG_LEVEL_INFORMATION);
             Debug.log((new StringBuilder()).append("updateStatus : updateRequired : ").append(flag).toString(), Debug.DEBUG_SOURCE_FILESET, Debug.DEBUG_LEVEL_INFORMATION);
             Debug.log((new StringBuilder()).append("updateStatus : raw fs loaded  : ").append(filesetproperty.isRawFilesetLoaded()).toString(), Debug.DEBUG_SOURCE_FILESET, Debug.DEBUG_LEVEL_INFORMATION);
         }
@@ -90,6 +161,8 @@
         // The busy flag is cleared before the callbacks, so a listener may start the next request
         // from onRequestComplete.
         requestInProgress = false;
+        // The applied marks go before the callbacks too, so a mark made by the listener is kept.
+        dropReportedRefreshes();
         listener.onStatusUpdate(afilesetproperty, this);
         listener.onRequestComplete(this);
     }
@@ -120,6 +193,12 @@
         else
         {
             FilesetProperty afilesetproperty[] = filesetparameters.getFilesetProperties();
+            // An earlier request that never completed may have left names here. Their marks stay
+            // in refreshNames.
+            synchronized(refreshNames)
+            {
+                reportedRefreshNames.clear();
+            }
             request = new FilesetStatusRequest(listener, afilesetproperty, this);
             // The listener hears onRequestStart before the request is reset and the handler marked
             // busy.
